Checking whether a socket message is a hello frame fails with an exception when the array is empty, or when its first element is a number, null, an object or an array. Such a message is simply not a hello frame, yet whoever asks has to catch exceptions to find that out.

Please make it possible to choose, when setting up the hello parser, that these messages are answered with a plain "no". Parsers created the way they are today must keep failing as they do now, and real hello frames must be recognised the same in both cases.

The method isValid answers a yes or no question, but it only manages to answer when the message already looks like an event frame. It reads element 0 of the array without checking that there is one, decodes that element as a string with Json.Default, and compares the result with "hello". Both the read and the decode can throw, so for some messages the caller gets an exception instead of false.

Two inputs show it. For [] the call jsonArray.get(0) runs off the end and throws an index exception; the comment above that line even says so. For [7, {"a": 1}] the read works, but Json.Default is not lenient and refuses to decode an unquoted 7 as a string, so a serialization exception comes out. A leading null, object or array fails at the same decode step. By contrast ["bye"] decodes fine, differs from "hello" and gives false, which is what I would expect for the other shapes as well.

I want the tolerant behaviour to be a choice and not the new default. Some code may lean on the exception to notice a broken message, and turning it into false everywhere would hide that silently. So the one-argument constructor stays and delegates to a new one with skipNonEventFrames set to false, while a caller who wants the quiet answer passes true. The null check on json moves into the two-argument constructor, which both routes go through, so a null Json is still refused either way. The flag is a public final field next to json, in keeping with how this class already exposes its state.

The obvious shortcut is to wrap the decode in a try and return false from the catch. I don't like it here, because it would swallow any failure at all, and the index exception and the serialization exception are separate types that I would have to list or cover with something broad. Looking at the shape of the first element says exactly which messages are being turned away. A small private helper, startsWithEventName, does that: the array must not be empty, and its first element must be a JsonPrimitive whose isString() is true.

Another route would be to decode with the injected Json, since it may be configured as lenient. That solves a different problem: a lenient instance would accept an unquoted hello as a match, while an empty array would still throw. The event name check deliberately uses Json.Default, and I keep it that way, so the option never widens what counts as a hello frame. It only changes how non-event messages are turned away.

With the flag on, [] stops at the emptiness test and [7, {"a": 1}] stops at isString(), and both give false. JsonNull is itself a JsonPrimitive, but it is not a string, so a leading null is rejected too; an object or array fails the instanceof test. ["hello", {"a": 1}] passes the helper, reaches the same decode and comparison as before and gives true, and ["bye"] still gives false from the comparison. With the flag off the helper is never consulted, so all of these inputs behave as they do today, exceptions included.

The quoted string "7" in first position counts as an event name, because isString() looks at the quoting and not at the content. It then fails the comparison with "hello", so the answer is false by either route. The null check on jsonArray runs before the flag is looked at, so passing no array at all remains a programming error even in the tolerant setting. The comment about the empty array also has to change, since it would only be true for one of the two settings.

A test should run the same inputs through both settings: an empty array, a leading number, a leading null, a leading object, "bye" and "hello". The first four should throw from the one-argument constructor and give false with the flag on, and the last two should agree in both. Whatever builds this parser probably uses the one-argument constructor, which still exists; if some wiring picks a constructor by reflection, it is worth checking that a second one does not confuse it.

@@ -14,11 +14,15 @@
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class JsonArrayParser implements JsonArrayAccessor {
     public static final Companion companion = new Companion(null);
     public static final int STABILITY_FLAGS = 8;
     public final Json json;
+    // When set, isValid answers false for arrays that do not start with a string. When not set,
+    // such arrays make isValid throw.
+    public final boolean skipNonEventFrames;
 
     public static final class Companion {
         public Companion() {
@@ -29,9 +33,17 @@
         }
     }
 
+    // Keeps the strict behaviour: isValid throws on arrays that do not start with a string.
     public JsonArrayParser(Json json) {
+        this(json, false);
+    }
+
+    // Pass true for skipNonEventFrames when the socket also carries arrays that are not events
+    // and isValid should turn them away quietly.
+    public JsonArrayParser(Json json, boolean skipNonEventFrames) {
         Intrinsics.checkNotNullParameter(json, "json");
         this.json = json;
+        this.skipNonEventFrames = skipNonEventFrames;
     }
 
     @Override
@@ -44,10 +56,14 @@
     @Override
     public boolean isValid(JsonArray jsonArray) {
         Intrinsics.checkNotNullParameter(jsonArray, "jsonArray");
+        if (this.skipNonEventFrames && !startsWithEventName(jsonArray)) {
+            return false;
+        }
         // The type check uses the default Json configuration, not the injected one; only the
         // payload decode in toResponse uses the injected instance.
         Json defaultJson = Json.Default;
-        // Reading index 0 means an empty array throws instead of returning false.
+        // Without skipNonEventFrames, an empty array throws at index 0 and a first element that
+        // is not a string throws in the decode below.
         JsonElement jsonPrimitive = jsonArray.get(0);
         defaultJson.getSerializersModule();
         return Intrinsics.areEqual(defaultJson.decodeFromJsonElement(StringSerializer.INSTANCE, jsonPrimitive), "hello");
@@ -70,4 +86,14 @@
     public JsonElement getJsonElementWithData(JsonArray jsonArray, int i) {
         return JsonArrayAccessor.Defaults.getJsonElement(this, jsonArray, i);
     }
+
+    // An event frame carries its name as a quoted string in the first element. JsonNull is a
+    // JsonPrimitive as well, but it does not count as a string.
+    private static boolean startsWithEventName(JsonArray jsonArray) {
+        if (jsonArray.isEmpty()) {
+            return false;
+        }
+        JsonElement firstElement = jsonArray.get(0);
+        return firstElement instanceof JsonPrimitive && ((JsonPrimitive) firstElement).isString();
+    }
 }
